The friend-request screen loads pending requests only once, when it is created. Pull-to-refresh is switched off, so a request that arrives while the screen is open stays hidden until the user leaves and comes back. Turning refresh on as things stand would be unsafe: each load appends to the shown list, so entries would be duplicated. An empty name list is still sent to the server, and a response with more entries than names sent crashes the screen. Pulling down should reload cleanly, replacing what is shown and tolerating those cases.

Today `getApplyFriendInfo` runs once from `onCreate`. It reads all invitations from `invataManage`, keeps those whose right is "请求加您为好友", and sends their user keys to `UserDao.getBatchFriendsInfo`. In the success callback it copies each invitation's reason onto the returned `FriendInfo` by position, then calls `applyList.addAll(list)` and notifies the adapter. In `initView` the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment there says why that is tolerable: the requests are loaded only once per creation of the screen.

That single load is the weakness. The list reflects the invitation store only as it was at creation. Anything stored while the screen is open is invisible. The pull-to-refresh list view can refresh; the screen just does not let it. Enabling it is the feature. The existing comments also point to the three things that have to change before that is safe.

First, the append. The comment on `addAll` says appending is safe only because the list is filled once. With refresh, a second load would append the same friends again. If one request with key A is pending and the first load shows [FA], a pull would show [FA, FA]. The list has to be replaced instead. I want one small helper that clears `applyList`, adds the new entries and notifies the adapter. Every path that changes what is shown goes through it.

Second, the empty case. When nothing is pending the code attaches the empty view but still sends the batch request with an empty name list. That was a wasted call before. With refresh it becomes a real gap. If the user's last pending request disappears from the store, a refresh must clear the stale entries, not wait for a server answer to an empty query. So in that branch I attach the empty view, replace the list with an empty one and return without any request. Because the request is gone, the refresh header also has to be closed from that branch. I post `onRefreshComplete` to the list view rather than calling it directly. The branch can run inside the refresh listener itself, while the header is still settling, and posting lets the reset happen after that. A posted `Runnable` via `View.post` is plain Android and needs nothing new.

Third, the positional pairing. The loop runs to `list.size()` and indexes `applyinvatations.get(i)`. If the server ever returns more entries than names sent, this throws `IndexOutOfBoundsException` on the main thread. The comment says exactly that. For one pending key A and a response of two friends, the loop reaches i = 1 and `applyinvatations.get(1)` throws. I bound the pairing by the smaller of the two sizes. In that example the count is 1, so the first friend gets A's reason and the second is shown without a reason set here. The pairing still assumes the server keeps the order of the names sent. `getApplyUserNames` documents that it keeps input order for this reason, and I only repoint its comment at the new helper.

I considered matching reasons by user key instead of by position. That would be more robust. But it needs an accessor on `FriendInfo` that this file has never called, and I should not assume it exists. Bounded positional pairing removes the crash without guessing at the entity.

Refresh brings a concurrency issue that the single load never had. A user can pull twice, or a slow response can still be in flight when a newer load begins. Since results now replace the list, an old response landing last would overwrite newer data. I add an int field counting loads. Each call to `getApplyFriendInfo` increments it and captures its value in a final local. The callback applies its list only if its captured number still equals the field. The empty branch also bumps the counter, so an in-flight response from an earlier non-empty load cannot re-fill the list after it was emptied.

The check sits after `checkUserScodeIsDeprecated` and `friendData.val()`, on the branch that applies the list. A stale response that reveals an expired session is then still handled as today. Only its data is dropped.

Closing the refresh header after a network load needs a hook that runs on success and on failure alike. Otherwise a failed request would leave the header spinning. The `onSuccess(int, Header[], JSONObject)` signature is that of the async HTTP library's JSON handler, so `OnBaseHandler` probably extends it. That handler has a public `onFinish()` called after either outcome. I override it, call `super.onFinish()` first, and complete the refresh only when the captured number is still current. A stale finish must not close the header of a newer load that is still running. Calling `onRefreshComplete` when no refresh is in progress, as on the first load from `onCreate`, should be harmless in this library, because it only resets a refreshing state.

What stays the same: the filter on "请求加您为好友", the order and content of the names sent, the hint text, the return button, and `onCreate` still loading once at start. When the response is not valid or carries no list, the shown list is left as it was. On the first load that means empty, as before; on a refresh it means the previous entries stay, which is better than blanking them on a transient error.

The empty view is still attached only in the empty branch. That avoids flashing "暂无好友申请" while the first non-empty load is in flight. Once attached, the adapter view hides it by itself when a later refresh brings entries. The mode becomes `PULL_FROM_START`, which exists in the same library generation as `DISABLED`. The listener is typed on `ListView`, the refreshable view of `PullToRefreshListView`, so `android.widget.ListView` has to be imported.

Comments that the feature makes false have to change. The class header said the entries are appended and the key list is always sent. The `initView` comment said pull-to-refresh is off. The empty-branch comment said the request is still sent. The pairing and append comments in the callback move into the two helpers, reworded to match. The activity's public surface does not change. It is still opened by class from the friends screen and is still a `MyFriendApplyActivity`, so callers are unaffected.

A test should pin down several cases. Two loads in a row with the same store show each friend once. A store with no pending invitations sends no batch request and leaves the list empty. A response with more entries than names no longer throws, and the extra entries carry no reason set from the invitations. A response delivered for an older load after a newer one started does not change `applyList`. Finally, the refresh indicator is reset after a failed request.

@@ -1,15 +1,17 @@
 /*
  * Lists pending friend requests along with each requester's reason. On creation it reads the
- * invitations stored by InvataManage and keeps those still awaiting an answer. It sends their user
- * keys to UserDao.getBatchFriendsInfo and appends the returned FriendInfo entries to applyList,
- * which FriendsApplyAdapter displays. applyList and the adapter are created before initView so the
- * list view can be bound to them.
+ * invitations stored by InvataManage and keeps those still awaiting an answer. When any are pending
+ * it sends their user keys to UserDao.getBatchFriendsInfo and puts the returned FriendInfo entries
+ * into applyList, which FriendsApplyAdapter displays. applyList and the adapter are created before
+ * initView so the list view can be bound to them. Pulling the list down repeats the whole load and
+ * replaces what is shown.
  */
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 	
 	private InvataManage invataManage;
 	
+	// Number of the latest load; responses belonging to an older load are ignored.
+	private int loadGeneration;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +71,14 @@
 		empty_view_hint_tv.setText("暂无好友申请");
 		
 		lv_myfriend_apply = (PullToRefreshListView) this.findViewById(R.id.lv_myfriend_apply);
-		// Pull-to-refresh is off, so the requests are loaded only once for each creation of the
-		// screen.
-		lv_myfriend_apply.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the pending requests from the stored invitations and the server.
+		lv_myfriend_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_myfriend_apply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getApplyFriendInfo();
+			}
+		});
 		lv_myfriend_apply.setAdapter(applyAdapter);
 		
 		iv_myfriend_apply_return.setOnClickListener(this);
@@ -77,6 +87,9 @@
 	
 	
 	private void getApplyFriendInfo() {
+		// Every load gets its own number, so an answer to an older load cannot overwrite the list
+		// of a newer one.
+		final int generation = ++loadGeneration;
 		List<Invatation>invatations=invataManage.getInvatations();
 		final List<Invatation> applyinvatations=new ArrayList<Invatation>();
 		for(int i=0;i<invatations.size();i++){
@@ -87,9 +100,17 @@
 			}
 		}
 		if(applyinvatations.size()==0){
-			// The empty view is attached only when nothing is pending, yet the batch request is
-			// still sent, with an empty name list.
+			// Nothing is pending, so no request is sent: whatever is shown is cleared at once and
+			// the empty view takes its place. The refresh header is closed after the pull settles.
 			lv_myfriend_apply.setEmptyView(layout_empty_view);
+			showApplyList(new ArrayList<FriendInfo>());
+			lv_myfriend_apply.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_myfriend_apply.onRefreshComplete();
+				}
+			});
+			return;
 		}
 		List<String> names=getApplyUserNames(applyinvatations);
 		
@@ -103,18 +124,20 @@
 				if (friendData.val()) {
 					
 					List<FriendInfo> list = friendData.getList();
-					if (list!=null) {
-						// Reasons are paired by position, which relies on the response listing
-						// friends in the order of the names sent. A response with more entries
-						// than were sent would throw IndexOutOfBoundsException.
-						for(int i=0;i<list.size();i++){
-							list.get(i).setReason(applyinvatations.get(i).getReason());
-						}
-						// Entries are appended, not replaced; this is safe here only because the
-						// list is filled once per creation.
-						applyList.addAll(list);
-						applyAdapter.notifyDataSetChanged();
+					// If a newer load has started since this request was sent, its answer wins.
+					if (list!=null && generation == loadGeneration) {
+						attachReasons(list, applyinvatations);
+						showApplyList(list);
 					}
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the refresh header never stays open.
+				if (generation == loadGeneration) {
+					lv_myfriend_apply.onRefreshComplete();
 				}
 			}
 		});
@@ -129,7 +152,7 @@
 	 * @return 用户名列表
 	 */
 	public List<String> getApplyUserNames(List<Invatation> invatations) {
-		// Keeps the input order, which the positional pairing of reasons in getApplyFriendInfo
+		// Keeps the input order, which the positional pairing of reasons in attachReasons
 		// depends on.
 		List<String> names = new ArrayList<String>();
 		for (Invatation inva : invatations) {
@@ -137,6 +160,34 @@
 			LogUtil.i("lsl", "h_username = " + inva.getUserkey());
 		}
 		return names;
+	}
+	
+	/**
+	 * 把申请理由附到好友信息上
+	 * 
+	 * @param friends 服务器返回的好友信息
+	 * @param invatations 发送请求时的好友申请列表
+	 */
+	private void attachReasons(List<FriendInfo> friends, List<Invatation> invatations) {
+		// Reasons are paired by position, which relies on the response listing friends in the
+		// order of the names sent. Entries beyond the invitations sent get no reason set here
+		// instead of throwing IndexOutOfBoundsException.
+		int count = Math.min(friends.size(), invatations.size());
+		for (int i = 0; i < count; i++) {
+			friends.get(i).setReason(invatations.get(i).getReason());
+		}
+	}
+	
+	/**
+	 * 用新的好友申请替换当前显示的列表
+	 * 
+	 * @param friends 新的好友申请
+	 */
+	private void showApplyList(List<FriendInfo> friends) {
+		// The list is replaced, not appended, so a refresh never shows an entry twice.
+		applyList.clear();
+		applyList.addAll(friends);
+		applyAdapter.notifyDataSetChanged();
 	}
 
 
